The Petri net built for a repeat-until activity handles its condition and body too loosely. Whether the condition counts as XPath is decided by a case-sensitive search for "XPath", so a language URI such as "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" is wrongly sent for conversion. An empty condition quietly yields the guards "" and "not()". A missing condition, or a body net without its initial or final place, fails somewhere unclear or produces a net with broken connections. XPath languages should be recognised in any letter case, and these defects should stop net generation with a clear message.

Today `generateNetPattern` reads the language and expression from `repeat.getConditionDef()` and sends the expression to `reader.convertToXPathExp` unless the language is null, empty or contains "XPath". It then sets guard `xpexp` on `down` and `not(xpexp)` on `goup`. It also looks up the body net's initial and final places by mark three times, building the same `#<mainActId>final` string twice, and passes each result straight to `connectTwoPlaces`.

The XPath test is the real gap. `String.contains` is case-sensitive, and the standard BPEL 2.0 language URIs write the name in lower case. Take language "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" and expression "$counter > 3". The present condition is true, so the expression goes through `convertToXPathExp` even though it is already XPath. What the reader does with that is probably a conversion meant for some other language, or a failure. With the new test the language is lower-cased with `Locale.ENGLISH` and checked for "xpath". The expression then passes through unchanged, and the guards become "$counter > 3" on `down` and "not($counter > 3)" on `goup`. A caller sees this difference: conditions in lower-case xpath languages are no longer converted. Conditions in languages that contain "XPath" in the old spelling behave exactly as before.

The condition line also mixes `&&` with `&`. Because `&` binds tighter, it evaluates as `lang != null && (!lang.equals("") & !lang.contains("XPath"))`, so the null check still protects it and nothing is wrong today. I switch to `&&` anyway so the test reads plainly.

An empty or blank expression is silently accepted today. With expression "" the guards become "" and "not()". The second is not valid XPath, and the first gives no sensible decision between looping and leaving. A repeat-until without a real condition cannot be modelled, so I stop with an `IllegalStateException` that names `labelprefix`. For an unnamed activity with id 7 the message reads "REPEATUNTIL7: repeatUntil condition is empty". When `getConditionDef()` returns null, the present code throws a bare NullPointerException from inside the guard setup. It now throws an `IllegalStateException` with "repeatUntil has no condition". Callers that caught the NullPointerException would notice this, and I state it.

For the body places, `findByMark` probably returns null when no place carries the mark. The present code would then hand null to `connectTwoPlaces` and either fail deep in the net code or leave a half-wired pattern. I put the lookup in one helper, `findBodyPlace`. It builds `#<mainActId><suffix>` once and throws with the missing mark in the message. If `findByMark` instead throws on a miss, the extra check is harmless. The body final place is now looked up once and shared by `down` and `goup`. That matches the existing comment saying both transitions consume from the same place, and the comment stays where it is.

I considered keeping everything inline and only fixing the `contains` call. But the condition rules now cover a missing definition, an empty expression, the language test and conversion, and the body lookup is repeated. Two small private helpers, `conditionAsXPath` and `findBodyPlace`, keep `generateNetPattern` readable as net construction only. The class's public surface does not change: the constructor and the overridden method keep their signatures. The only new import is `java.util.Locale`, which keeps lower-casing independent of the default locale. Otherwise a Turkish default locale would turn the "I" in something like "XPATH" into a dotless i and miss the match.

The header comment says the condition is converted unless the language "already contains "XPath"". That becomes false, so I reword it to say XPath is matched without regard to case, and that a missing condition or missing body places are reported as errors. The inline comment about `down` getting "c" and `goup` getting "not(c)" still holds, because the guards are built as before from the resolved expression.

Edge cases stay as they were. A null or empty language still means the expression is used as is, and whitespace inside a non-blank expression is not touched. I only trim to decide whether the expression is blank, and the guard receives the original string. The marks set on `p_initial` and `p_final`, the interface registration and the order of the three transitions do not change, so enclosing patterns that look up `#<id>initial` and `#<id>final` keep working.

A test should pin down four things. First, that a condition in the "…sublang:xpath1.0" language produces guards equal to the raw expression and its `not(...)`, with no call to the reader. Second, that a language containing "XPath" behaves as before. Third, that a non-XPath language still goes through `convertToXPathExp`. Fourth, that an empty expression, a null condition definition and a body net lacking its final mark each raise `IllegalStateException` with the activity's label in the message.

@@ -3,9 +3,13 @@
  * drained by one of two transitions with complementary guards. down, guarded by the condition,
  * leads to the exit place, and goup, guarded by its negation, returns to the entry place so the
  * body runs again. The condition is converted to XPath unless its language is null, empty or
- * already contains "XPath".
+ * already names XPath (matched without regard to case, so both "XPath" and "xpath1.0" count). A
+ * missing or empty condition, or a body net without its initial or final place, is reported as
+ * an error.
  */
 package cn.edu.nju.seg.sscc.pnpattern;
+
+import java.util.Locale;
 
 import cn.edu.nju.seg.sscc.WSReader;
 import cn.edu.nju.seg.sscc.petrinet.CurrentVariableList;
@@ -49,30 +53,56 @@
 		// For a condition "c", down gets guard "c" and goup gets "not(c)"; up carries no guard, so
 		// entering the body is unconditional and the body runs at least once.
 		Transition up = ts.get(0), down = ts.get(1), goup = ts.get(2);
-		String lang = repeat.getConditionDef().getExpressionLanguage();
-		String exp = repeat.getConditionDef().getExpression();
-		String xpexp;
-		if (lang != null && !lang.equals("") & !lang.contains("XPath")) {
-			xpexp = reader.convertToXPathExp(lang, exp);
-		} else
-			xpexp = exp;
+		String xpexp = conditionAsXPath();
 		down.setGuard(new Guard(xpexp));
 		goup.setGuard(new Guard("not(" + xpexp + ")"));
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
-		pattern.connectTwoPlaces(p_initial, up, actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"initial").toString()));
+		Place bodyInitial = findBodyPlace("initial");
+		Place bodyFinal = findBodyPlace("final");
+		pattern.connectTwoPlaces(p_initial, up, bodyInitial);
 		// Both transitions consume from the same body final place, so their guards alone decide
 		// between leaving and looping.
-		pattern.connectTwoPlaces(actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"final").toString()), down, p_final);
-		pattern
-				.connectTwoPlaces(actNet.getPlaces().findByMark(
-						new StringBuilder("#").append(actNet.getMainActId())
-								.append("final").toString()), goup, p_initial);
+		pattern.connectTwoPlaces(bodyFinal, down, p_final);
+		pattern.connectTwoPlaces(bodyFinal, goup, p_initial);
 		return pattern;
 	}
 
+	/**
+	 * Returns the loop condition as an XPath expression. Expressions whose language is null,
+	 * empty or names XPath in any letter case are used as they stand; all others are converted
+	 * by the reader.
+	 */
+	private String conditionAsXPath() {
+		if (repeat.getConditionDef() == null)
+			throw new IllegalStateException(labelprefix
+					+ ": repeatUntil has no condition");
+		String lang = repeat.getConditionDef().getExpressionLanguage();
+		String exp = repeat.getConditionDef().getExpression();
+		if (exp == null || exp.trim().equals(""))
+			throw new IllegalStateException(labelprefix
+					+ ": repeatUntil condition is empty");
+		if (lang != null && !lang.equals("") && !isXPathLanguage(lang))
+			return reader.convertToXPathExp(lang, exp);
+		return exp;
+	}
+
+	private static boolean isXPathLanguage(String lang) {
+		return lang.toLowerCase(Locale.ENGLISH).contains("xpath");
+	}
+
+	/**
+	 * Looks up the body net's interface place carrying the given mark suffix ("initial" or
+	 * "final"); a body net without it cannot be wired into the loop.
+	 */
+	private Place findBodyPlace(String suffix) {
+		String mark = new StringBuilder("#").append(actNet.getMainActId())
+				.append(suffix).toString();
+		Place p = actNet.getPlaces().findByMark(mark);
+		if (p == null)
+			throw new IllegalStateException(labelprefix
+					+ ": body net has no place marked " + mark);
+		return p;
+	}
+
 }
